The entrance caption can only end in one of four fixed action phrases, and any unknown type reads as "进入家族", which is wrong for other destinations. Let callers supply their own action wording for an effect, while effects that supply none keep today's caption.

The caption is built from the nickname, "驾驶着", decorateName and an action phrase that depends only on type. Types 2, 3 and 4 have their own phrases, and every other value, including the default 1, falls into the else branch and yields "进入家族". A screen that is none of these four destinations therefore has no way to show a correct sentence: whatever type it picks, the caption names the wrong place.

I could add another number to the when, but that only moves the limit, because each new destination would again need a change here and another magic value to document. Turning else into something neutral is worse, since type 1 relies on it for the family wording. An optional string next to type fits better. It is a settable property with a default, just as type is, so code that never touches it is unaffected. I choose the phrase before the span is built, which keeps the SpanUtils chain to plain segments and leaves the colours alone: the supplied wording is white, like the built-in phrases.

Take nickName "Anna", decorateName "跑车" and type 5. The present lines give "Anna驾驶着跑车进入家族". With the wording "进入房间" supplied, the new lines give "Anna驾驶着跑车进入房间", and without it they still give the family caption. If wording is supplied together with type 2, the wording wins over "进入直播间".

A null or blank value falls back to the phrase for type, because a caption that stops after decorateName would read as a broken sentence. The wording has to be set before the caption is built, which already holds for type. A test should pin down the four existing phrases with nothing supplied, the override for both a known and an unknown type, and the fallback for a string of spaces.

@@ -64,6 +64,12 @@
      * 2是进入直播间, 3是进入广场, 4是加入派对, 其他是进入家族
      */
     var type: Int = 1
+
+    /**
+     * Action wording that ends the caption, for destinations type does not cover. When null or
+     * blank, the phrase for type is used. Set it before the task runs.
+     */
+    var actionText: String? = null
 
     private fun checkFile() {
         try {
@@ -253,9 +259,16 @@
         Glide.with(seatAnimLayoutBinding.root.context)
             .load(headImg)
             .into(seatAnimLayoutBinding.seatInfoAvatar)
+        // Wording supplied by the caller wins over type. The default type 1 takes the else branch.
+        val action = actionText?.takeIf { it.isNotBlank() }
+            ?: when(type){
+                2 ->  "进入直播间"
+                3 ->  "进入广场"
+                4 ->  "加入派对"
+                else ->  "进入家族"
+            }
         // Each setForegroundColor colours the segment appended just before it: the nickname and
-        // decorateName in #FFCC4A, the connector and the action in white. The default type 1 takes
-        // the else branch.
+        // decorateName in #FFCC4A, the connector and the action in white.
         val info =
             SpanUtils.with(null).append(nickName)
                 .setForegroundColor(Color.parseColor("#FFCC4A"))
@@ -263,15 +276,8 @@
                 .setForegroundColor(Color.WHITE)
                 .append(decorateName)
                 .setForegroundColor(Color.parseColor("#FFCC4A"))
-                .append(
-                    when(type){
-                        2 ->  "进入直播间"
-                        3 ->  "进入广场"
-                        4 ->  "加入派对"
-                        else ->  "进入家族"
-                    }
-
-                ).setForegroundColor(Color.WHITE).create()
+                .append(action)
+                .setForegroundColor(Color.WHITE).create()
         seatAnimLayoutBinding.seatInfoTitle.text = info
 
 
